When the waypoint screen is opened with the request to show a waypoint's details, that request only works on single-pane devices. In the two-pane layout the flag is silently ignored: the tabs appear, but the side pane meant for waypoint details stays empty, so the waypoint the caller asked for is never shown. The two-pane screen should show the tabs and the requested waypoint's details side by side. Those details should survive rotation between the single-pane and two-pane layouts, and should not be hidden just because the manager tab has no selection of its own.

Today onCreate has exactly two paths. If the layout is single-pane and the intent carries ShowInfo, it makes the wptManager_Fragments frame visible, hides the pager and adds a WptInfoFragment under the tag "wptInfoFragment" to that frame, unless one is already restored under the tag. Every other combination goes to the pager branch, which builds TabsAdapter and opens the waypoint-manager tab. In that branch ShowInfo is never read, so on a two-pane layout with ShowInfo true the fragments_WptInfo pane is never filled.

Take an intent with ShowInfo true and a WptGUID, opened on a two-pane layout. isTwoPane is true, so the condition !isTwoPane && showInfo is false and the pager branch runs. The user gets the list and manager tabs with an empty detail pane, although the intent asked for one waypoint's details and the layout has a place for them. On a single-pane device the same intent shows the details full screen. The flag therefore depends on the screen size, which the caller cannot know.

What I want is this: on a two-pane layout with ShowInfo, the pager is built as usual, fragments_WptInfo is made visible, and a WptInfoFragment with the intent's arguments is put into it. Single-pane behaviour stays as it is, with only the info fragment, the pager gone and the frame visible. Two-pane without ShowInfo also stays as it is.

One alternative would be to keep showInfo out of the pager path and let the waypoint-manager fragment notice the GUID and open the details itself, since it already receives the same arguments. But that fragment's behaviour lives elsewhere. The activity already owns the decision about which container to use and already builds the info fragment for single-pane mode. Keeping both placements in the activity means one place decides where the details go.

Rotation makes this more than a second add call. Once the two-pane path adds a fragment under "wptInfoFragment", the fragment manager restores it after recreation with the container it was added to. Suppose the device turns from two-pane to single-pane. The existing single-pane code finds the restored fragment by tag, sees it is not null, and skips the add. That fragment still belongs to fragments_WptInfo, which the single-pane layout does not have: isTwoPane is false exactly because findViewById returns null for it. The fragment manager would then build its view without a container, so the details would never appear on screen. Turning the other way is no better. A fragment restored into wptManager_Fragments sits in a frame that the pager branch never makes visible, and if the two-pane layout probably lacks that frame, it fails in the same way.

So the placement goes into one private helper that both branches call with their container id. It looks up the tag. If a fragment is found and its getId() equals the wanted container, it is left alone. That is the normal recreation case, and it keeps the rule that a second copy is never added. If a fragment is found in a different container, the same transaction removes it and adds a fresh WptInfoFragment to the right container under the same tag. If nothing is found, it just adds. Re-creating from the current arguments loses nothing, because getIntent() returns the same extras after recreation and the Bundle is rebuilt from them each time. The removal is queued in onCreate, after super.onCreate has restored the fragment, and runs as the activity starts, so the stale fragment does not stay behind.

The tag string now appears in the helper and in a second lookup, so I make it a private constant, INFO_FRAGMENT_TAG, with the same value "wptInfoFragment". The value must not change, because fragments saved under the old tag have to be found after an update.

There is a sharing problem. In two-pane mode the same arguments Bundle goes to the waypoint-manager tab, through TabsAdapter.getItem, and to the info fragment. Handing one mutable Bundle to two fragments invites one of them to change the other's arguments. The helper gives the info fragment new Bundle(arguments). That copy costs nothing in single-pane mode and removes the aliasing in two-pane mode.

The page listener needs a look too. onPageScrollStateChanged hides fragments_WptInfo whenever the pager comes to rest on the manager tab while that fragment reports no selection. With the requested details in the pane, the user could swipe to the list tab and back, and the pane would vanish. The manager fragment probably does not regard the intent's GUID as its own selection. I add one condition: the pane is hidden only if it does not currently hold the requested info fragment. The check is a second small helper. It looks up the tag and returns true only if that fragment isAdded() and its getId() is fragments_WptInfo. If the manager fragment later puts its own content into the pane and our fragment is removed, the check turns false again and the old hiding rule applies unchanged. The listener only runs on user scrolling, long after the initial commit has executed, so the asynchronous commit does not affect isAdded() there.

Two details of the two-pane path need care. Making the pane visible has to happen in that branch. Otherwise a layout that starts the pane hidden would show nothing even with the fragment in place. The cast to FrameLayout matches how the listener already treats fragments_WptInfo. Also, the initial setCurrentItem calls happen before the first layout, so they do not scroll and do not fire onPageScrollStateChanged. The pane is therefore not hidden right at start.

Here are some inputs under the new code. A single-pane device with ShowInfo true and no restored state still shows only the info fragment in wptManager_Fragments, as before. A two-pane device with ShowInfo true and a GUID shows the tabs, opens the manager tab, and shows the details of that GUID beside them. If that device is rotated to single-pane, the helper finds the fragment in fragments_WptInfo, removes it and adds a new one to wptManager_Fragments. A two-pane device with ShowInfo false behaves exactly as today, because neither helper adds anything and our tag never exists. The visibility check then returns false, so the hiding rule in the listener is unchanged for it.

Callers are unaffected in what they pass. MainActivity builds a plain intent for this activity, and a Robolectric test builds it from a bare intent. A bare intent has ShowInfo false and so takes the unchanged pager path. Every extra name and default stays the same, and TabsAdapter is not touched. The header comment, which says the info fragment appears only in the single-pane form, has to be corrected. So does the comment on the scroll listener describing when the pane is hidden.

A test should pin down the following. Under a two-pane configuration, an intent with ShowInfo true leaves exactly one fragment tagged "wptInfoFragment", whose id is fragments_WptInfo, and the pane is visible. Recreating the activity under a single-pane configuration leaves exactly one such fragment, now in wptManager_Fragments. The arguments of the info fragment and of the manager fragment are distinct Bundle instances. And settling the pager on the manager tab with no selection leaves the pane visible while the requested info fragment is present.

@@ -1,8 +1,11 @@
 /*
  * Hosts the waypoint screens in one of two forms. If the layout has a single pane and the intent
  * asks to show info, it shows only a WptInfoFragment in a frame. Otherwise it shows a ViewPager of
- * tabs supplied by TabsAdapter. Intent extras are copied into one Bundle that goes to the info
- * fragment or to the waypoint-manager tab. TabsAdapter maps tab positions to tab types and records
+ * tabs supplied by TabsAdapter; if the layout has two panes and the intent asks to show info, a
+ * WptInfoFragment is also shown in the side pane. Intent extras are copied into one Bundle that
+ * goes to the info fragment (as a copy) and to the waypoint-manager tab. An info fragment restored
+ * into a container of the other layout is moved to the container of the current one. TabsAdapter
+ * maps tab positions to tab types and records
  * the tag of each fragment it instantiates, so the page listener can find the live fragment and
  * reload or refresh it when its tab is selected.
  */
@@ -39,6 +42,9 @@
     private WptManagerActivity.TabsAdapter pagerAdapter;
     private ViewPager viewPager;
     private boolean isTwoPane;
+
+    /** The tag of the WptInfo fragment shown on request of the intent. */
+    private static final String INFO_FRAGMENT_TAG = "wptInfoFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,7 +85,8 @@
         viewPager = (ViewPager) findViewById(ResourceIds.Ids.wptManager_Pager);
 
         // Info-only mode needs both a single pane and ShowInfo; otherwise the tab pager is built,
-        // and pagerAdapter then exists only in that branch.
+        // and pagerAdapter then exists only in that branch. In two-pane mode, ShowInfo also fills
+        // the side pane.
         if (!isTwoPane && showInfo)
         {
             FrameLayout frameLayout = (FrameLayout) findViewById(ResourceIds.Ids.wptManager_Fragments);
@@ -87,20 +94,18 @@
             viewPager.setVisibility(View.GONE);
 
             // Display the WptInfo fragment
-            Fragment fragment = fragmentManager.findFragmentByTag("wptInfoFragment");
-            // After recreation, the fragment manager restores the fragment under this tag, so
-            // looking it up first keeps a second copy from being added.
-            if (fragment == null)
-            {
-                fragment = new WptInfoFragment();
-                fragment.setArguments(arguments);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(ResourceIds.Ids.wptManager_Fragments, fragment, "wptInfoFragment");
-                transaction.commit();
-            }
+            showInfoFragment(fragmentManager, ResourceIds.Ids.wptManager_Fragments, arguments);
         }
         else
         {
+            if (isTwoPane && showInfo)
+            {
+                // Display the WptInfo fragment beside the tabs
+                FrameLayout infoPane = (FrameLayout) findViewById(ResourceIds.Ids.fragments_WptInfo);
+                infoPane.setVisibility(View.VISIBLE);
+                showInfoFragment(fragmentManager, ResourceIds.Ids.fragments_WptInfo, arguments);
+            }
+
             pagerAdapter = new WptManagerActivity.TabsAdapter(this, fragmentManager, arguments);
             viewPager.setAdapter(pagerAdapter);
 
@@ -134,7 +139,8 @@
                 public void onPageScrollStateChanged(int pageState)
                 {
                     // In two-pane mode, hide the WptInfo view when the pager rests on the WptManager tab
-                    // and no waypoint is selected.
+                    // and no waypoint is selected, unless the view holds the waypoint the intent
+                    // asked to show.
                     int currentItem = viewPager.getCurrentItem();
                     // A pageState of 0 is the pager's idle state, so the check runs only once
                     // scrolling has settled. isTwoPane is checked first, so the fragments_WptInfo
@@ -142,7 +148,7 @@
                     if (isTwoPane && pagerAdapter.tabTypeAt(currentItem) == 1 && pageState == 0)
                     {
                         WptManagerFragment fragment = (WptManagerFragment) pagerAdapter.getFragment(1);
-                        if (fragment != null && !fragment.hasSelection())
+                        if (fragment != null && !fragment.hasSelection() && !isRequestedInfoShown())
                         {
                             FrameLayout frameLayout = (FrameLayout) findViewById(ResourceIds.Ids.fragments_WptInfo);
                             if (frameLayout.getVisibility() == View.VISIBLE)
@@ -164,6 +170,39 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Shows the WptInfo fragment in the specified container. A fragment restored under the info
+     * tag is kept if it already sits in that container; one restored into another container, which
+     * the current layout may lack, is replaced by a new fragment in the specified container.
+     */
+    private void showInfoFragment(FragmentManager fragmentManager, int containerId, Bundle arguments)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG);
+        // After recreation, the fragment manager restores the fragment under this tag, so
+        // looking it up first keeps a second copy from being added.
+        if (fragment != null && fragment.getId() == containerId)
+            return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment != null)
+            transaction.remove(fragment);
+
+        Fragment infoFragment = new WptInfoFragment();
+        // The info fragment gets its own copy, since in two-pane mode the same arguments also go
+        // to the waypoint-manager tab.
+        infoFragment.setArguments(new Bundle(arguments));
+        transaction.add(containerId, infoFragment, INFO_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /** Returns true if the side pane holds the WptInfo fragment requested by the intent. */
+    private boolean isRequestedInfoShown()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(INFO_FRAGMENT_TAG);
+        return fragment != null && fragment.isAdded() && fragment.getId() == ResourceIds.Ids.fragments_WptInfo;
     }
 
 
